An index entry only hands out its Lotus folder names as a raw array. Every caller that asks whether a document belongs to a folder, or whether its folders changed since the last sync, has to walk that array, often once per folder of the current document. This cost is paid for every document on every synchronization pass. The entry should answer these questions itself, with constant-time lookups. Folders should be compared as a set, so order and duplicates do not matter. Nothing that callers get from the entry today should change.

IndexEntry keeps the folders of a Lotus document as a plain String[] in _folderNames. The only access is getFolderNames(), which returns that array as is. The synchronizer reads it into prevFolders and probably compares it with the folders the document has now, to decide which labels to add or remove. With only an array available, each "was it in folder X" check is a linear scan. Checking every current folder against the previous ones is quadratic in the folder count. That sits in the per-document loop of every pass over the mailbox, so it is the hot path of a sync.

The fix belongs in the entry, because the entry owns the folder list. I want two operations. isInFolder(String) answers membership with a hash lookup. hasSameFolders(String[]) tells whether a new folder list equals the stored one, so the common unchanged case is settled quickly and callers skip any per-folder work. Both rest on a HashSet built from _folderNames.

I build the set lazily, not in the constructor. The index database creates an IndexEntry for every row it iterates, and many of those entries are never asked about folders at all. Filling a HashSet for each of them would move the cost somewhere else instead of removing it. A private getFolderSet() fills _folderSet on first use and returns the cached set after that. When _folderNames is null or empty, it uses Collections.emptySet() so no empty HashSet is allocated. The entries are probably used from one thread at a time during a sync, so I do not add synchronization for the lazy field. Even if two threads raced, each would build an equal set.

I thought about keeping the comparison to Arrays.equals against the stored array. It needs no extra memory, but it depends on order. Lotus does not promise any order for a document's folders, so an array comparison can report a change that did not happen, which leads to needless label calls to Google. Set equality is the meaning a sync needs. For hasSameFolders, a null or empty argument equals an entry without folders. Otherwise I build one HashSet from the argument and call equals on it, which checks size and then does one hash lookup per element.

Example: an entry with folders {"Inbox", "Projects"}. isInFolder("Projects") now costs one hash lookup, where a scan over the array would compare strings until it hit the second slot. hasSameFolders(new String[]{"Projects", "Inbox"}) returns true, where an element-by-element array comparison would say false. hasSameFolders(new String[]{"Inbox"}) returns false, because the sets differ in size. For an entry built with a null folder array, isInFolder("Inbox") returns false and hasSameFolders(null) returns true, with no exception in either case.

getFolderNames() still returns the same array object, so existing callers get exactly what they get today. The constructor signature, the other getters, and the setters for the Google ids and the history id all stay as they are, and the stored format of the index is untouched. One new assumption comes with the cache: once the set is built, a change made through the array that getFolderNames() returns would not show up in it. I note in the constructor's Javadoc that the array must not be modified after creation. Callers probably only read it.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Date import. It also needs one new field, a constructor Javadoc note and a block of three methods after getFolderNames(). That covers all four places, and each one serves the lookup.

A test should pin down the following. Membership is true for each stored folder and false for others. hasSameFolders ignores order and duplicates. A null or empty folder array behaves as an empty set on both sides of the comparison. getFolderNames() still returns the array that was passed in. A second call to isInFolder should give the same answer as the first, which covers the cached path.

@@ -1,7 +1,11 @@
 package Xml.Index;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One entry of the mail index: a Lotus document and its copy in Google.
@@ -18,6 +22,7 @@
     private final Date _syncTime;
     private final boolean _isLotusUnread;
     private BigInteger _historyId;
+    private Set<String> _folderSet;
 
     /**
      * Create index entry.
@@ -29,7 +34,8 @@
      * @param messageIdRefs  Message-Ids of the References.
      * @param googleId       Google message id.
      * @param googleThreadId Google thread id.
-     * @param folderNames    Lotus folders of the document.
+     * @param folderNames    Lotus folders of the document. The array must not be modified afterwards,
+     *                       folder lookups are cached.
      * @param syncTime       Synchronization time.
      * @param isLotusUnread  Unread mark of the Lotus document.
      * @param historyId      Google history id.
@@ -86,6 +92,41 @@
         return _folderNames;
     }
 
+    /**
+     * Check if the Lotus document is in the folder.
+     *
+     * @param folderName Folder name.
+     * @return true if the folder is one of the document folders.
+     */
+    public boolean isInFolder(String folderName) {
+        return getFolderSet().contains(folderName);
+    }
+
+    /**
+     * Compare the document folders with another folder list, ignoring order and duplicates.
+     *
+     * @param folderNames Folder names to compare with.
+     * @return true if both lists contain the same folders.
+     */
+    public boolean hasSameFolders(String[] folderNames) {
+        Set<String> own = getFolderSet();
+        if (folderNames == null || folderNames.length == 0) {
+            return own.isEmpty();
+        }
+        return own.equals(new HashSet<>(Arrays.asList(folderNames)));
+    }
+
+    private Set<String> getFolderSet() {
+        if (_folderSet == null) {
+            if (_folderNames == null || _folderNames.length == 0) {
+                _folderSet = Collections.emptySet();
+            } else {
+                _folderSet = new HashSet<>(Arrays.asList(_folderNames));
+            }
+        }
+        return _folderSet;
+    }
+
     public Date getSyncTime() {
         return _syncTime;
     }
